The continent selection screen can get stuck empty. If the user leaves it while the continents are still loading (switching apps, or the screen turning off), the load is cancelled, and coming back never starts another one. The user faces a blank list until the screen is closed and opened again.

Returning to the screen should load the continents whenever none have been delivered yet, including when the previous load came back with no list at all. Once a list has arrived, even an empty one, returning must not load again or show any continent twice.

The screen's load is tied to the wrong end of its lifecycle. onCreate builds a ContinentLoadTask and executes it, onPause cancels it with interruption allowed, and onResume does nothing beyond calling its superclass. Creation happens once per activity instance, while pause and resume can happen many times, so a cancelled load has no counterpart that brings it back. The comment in onPause even says that onResume does not start a new task.

Suppose the source holds three continents and the user switches away before they arrive. Today onPause cancels the task, addItems is not reached, and the adapter holds zero rows. On return, onResume leaves everything as it is, so the list still has zero rows and will keep them for as long as this instance lives. With the new lines, continentsLoaded is still false on return, so onResume starts a fresh task, and its delivery puts three rows in the list.

Now take the ordinary case, where the three continents arrive first and the user leaves afterwards. Today the adapter keeps its three rows, and nothing further happens on return. That has to hold, because addItems appends and never clears: a blind reload in onResume would turn three rows into six. So I need to know whether a list was delivered, not merely whether the activity was paused. A boolean set in addItems after the loop gives me that, and on return the true value means no second task is made.

I considered simply not cancelling in onPause. That would let the load finish in the background, but it would also keep a task working for an activity the user may have left for good, and it would give up the deliberate choice to stop it. I also considered asking the task for its status. A finished status would not tell me whether it delivered a list or null, and a cancelled one is easy to confuse with a completed one. The place where items enter the adapter is the most direct evidence, and it is already in this class.

With the flag in place, the start can live in onResume alone. Android calls onResume after onCreate when the screen first opens, so the first load still begins as part of opening, only slightly later and after the list, adapter and click listener are ready. Keeping a start in onCreate as well would mean onResume having to recognise a load already running on that first pass. One starting point avoids that. I put the two lines that create and execute the task in a small private method, so the remark about the single null argument stays beside the call it explains.

In onPause I also set loadTask to null after cancelling. A task of this kind is probably an AsyncTask, which can be executed only once, so the old object is no use after cancellation. The existing null check becomes meaningful too: after a delivered list and a return, no new task is made, and the next pause finds null and skips the cancel.

A null list needs a decision. addItems ignores it today, so the screen stays blank exactly as it does after a cancelled load. I leave the flag false in that case, which means the next return tries again. An empty list that is not null is different: it is an answer, so the loop adds nothing, the flag becomes true and no reload follows. I don't retry while the screen stays in front, since that could loop on a lasting failure.

The remaining risk is a cancelled task that still delivers. If the task hands over its result in the usual post-execute step, cancellation suppresses it, and both that step and onPause run on the main thread, so the two cannot interleave. It is still worth checking that ContinentLoadTask does not call addItems from a cancellation callback, and that any progress indicator it shows behaves sensibly when a second task follows a cancelled one. The flag is a plain instance field: a recreated activity starts with an empty adapter and a false flag, which agree with each other.

A test should pin four paths: pausing before delivery and resuming starts a second load and ends with each continent once; pausing after delivery and resuming starts nothing and leaves the row count alone; a null delivery followed by pause and resume loads again; an empty delivery followed by the same does not. The file's opening description and the comments on addItems and onPause describe the old arrangement, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a hierarchy list of continents. onCreate sets up an empty HierarchyAdapter with a click
- * listener and starts ContinentLoadTask with a null argument. addItems appends whatever the task
- * delivers into that adapter. onPause cancels the task.
+ * listener. onResume starts ContinentLoadTask with a null argument, unless a list of continents
+ * has already been delivered to this instance. addItems appends whatever the task delivers into
+ * that adapter and remembers that it did. onPause cancels the task, so a load that was cut short
+ * is started again by the next onResume.
  */
 package com.galtevia;
 
@@ -26,10 +28,20 @@
 public class ActivitySelectContinent extends GalteviaActivity {
     ListView listView;
 
+    /**
+     * The task started by the latest load, or null when there is nothing to cancel.
+     */
     private ContinentLoadTask loadTask;
 
     /**
-     * The adapter must be the HierarchyAdapter set in onCreate. A null list adds nothing.
+     * True once a list, even an empty one, has been put into the adapter. Items are only ever
+     * appended, so loading again after that would show every continent twice.
+     */
+    private boolean continentsLoaded;
+
+    /**
+     * The adapter must be the HierarchyAdapter set in onCreate. A null list adds nothing and does
+     * not count as loaded, so the next onResume tries again.
      */
     static void addItems(ActivitySelectContinent activity, List items) {
         if (items != null) {
@@ -37,6 +49,7 @@
             for (final HierarchyItem item : (List<HierarchyItem>) items) {
                 adapter.add(item);
             }
+            activity.continentsLoaded = true;
         }
     }
 
@@ -58,12 +71,8 @@
         final HierarchyAdapter adapter = new HierarchyAdapter(this);
         listView.setAdapter(adapter);
 
+        // The list is filled by the load that onResume starts.
         listView.setOnItemClickListener(new ContinentItemClickListener(this));
-
-        loadTask = new ContinentLoadTask(this);
-        // Given a single null argument, unlike the country and region screens, which pass the
-        // intent value.
-        loadTask.execute(new String [] { null });
     }
 
     @Override
@@ -75,8 +84,10 @@
     @Override
     protected void onPause() {
         if (loadTask != null) {
-            // Cancels with interruption allowed. onResume does not start a new task.
+            // Cancels with interruption allowed. onResume starts a new task if this one has not
+            // delivered its list.
             loadTask.cancel(true);
+            loadTask = null;
         }
         super.onPause();
     }
@@ -84,5 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!continentsLoaded) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new task each time, since a cancelled one cannot be executed again.
+     */
+    private void startLoading() {
+        loadTask = new ContinentLoadTask(this);
+        // Given a single null argument, unlike the country and region screens, which pass the
+        // intent value.
+        loadTask.execute(new String [] { null });
     }
 }
